Four calls in the network API put a caller's string straight into the request address without looking at it: user info by id, the song QR code, file download and dictionary lookup by type. An empty or whitespace-only value still goes out as a request for something nobody asked for; an empty download address even fetches the server's base address as if it were the file. Such values, and download addresses holding only a query or fragment, should fail with an IllegalArgumentException naming the argument before anything is sent. Usable values must produce the same requests, and calls should read as they do now.

Four functions of NetworkService take a string from the caller and let Retrofit place it in the address: getUserInfo(userId) and generateQR(musicId) as query values, downloadFile(fileUrl) as the whole URL, and getDictType(dictType) as a path segment. None of the declarations says anything about what the string must hold. The type rules out null and nothing else, so an empty string is as acceptable to them as a real id.

The download is the worst case. With a bare @GET and a @Url parameter, Retrofit resolves the argument against the base URL. The empty string is a valid relative reference that means the base itself, so downloadFile("") performs GET on the base URL. If the server answers that with a page and a 2xx status, the caller receives a ResponseBody that looks like a successful download and probably writes it to disk under the name of a song or an image. Nothing at that point says that the address was missing.

The others are quieter but no better. getUserInfo("") sends /getUserInfo?userId=, which is neither the bare path of the no-argument call nor a request for any particular user. generateQR("") sends /generateQR?musicId=, asking for a code that stands for no song. getDictType("") leaves the template as /system/dict/data/getGuitarConfig/ with nothing after the slash. What comes back depends entirely on the server, and whatever it is, it surfaces far from the place where the value went missing.

The root cause is that the interface is only a declaration. Retrofit builds the implementation from the annotations, and there is no annotation for a required, non-blank value. A check therefore needs ordinary code that runs before the generated method does, and I have to decide where that code lives.

The obvious spot is a function with a body inside the interface itself. I don't trust that here. Depending on the compiler's setting for interface defaults, Kotlin may compile such a function to an abstract method plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation and fail when it is called. I don't want four working calls to rest on a build setting.

A wrapping class that implements NetworkService by delegation and overrides the four functions is the other candidate. It is tidy, but it protects nothing until whoever creates the service also wraps it, and anyone holding the raw service goes around it. I prefer something that takes effect for the calls that already exist.

So I give the annotated members plainer names, requestUserInfoById, requestQR, requestFile and requestDictType, and put extension functions with the present names beside the interface. Each extension checks its argument and then delegates. Retrofit reads the annotations and not the method name when it builds a request, so renaming a member leaves the address, the query key and the response type as they are.

MainRepository holds a NetworkService and calls generateQR(musicId) on it, and it sits in the same package, so that call resolves to the extension with no import and no change of spelling. The same holds for its other calls, because the parameter names and types are kept. A direct call from another package would need an import of the extension, and a hand-written fake that overrides one of the four would have to override the new member name instead. Both still have to be checked by a full build; either one shows up as a compile error, not as a silent change.

getUserInfo needs a second look because the no-argument form remains a member. Kotlin prefers members over extensions, but only when the member accepts the arguments given. getUserInfo() still goes to the member, while getUserInfo("42") doesn't fit it and falls through to the extension. I don't redirect a blank id to the no-argument call: that would answer a question about someone else with whatever the bare path returns, which hides the mistake instead of reporting it.

For the exception I choose IllegalArgumentException through require. Retrofit itself throws that type when a @Url value can't be parsed, so a download with an unusable address already has this kind of failure. Reusing HttpException would be false, since no response exists. The difference matters to a caller that catches only HttpException: a blank value that used to come back as an error status now gets past that catch. The comment at the top of the interface tells callers to catch HttpException around every call, so I extend it to mention the new case.

Blank means empty or whitespace only. For three of the functions that is the whole rule, and I neither trim nor rewrite a value that passes. getDictType("jc_type") requests /system/dict/data/getGuitarConfig/jc_type before and after. getDictType("  ") today requests the same path with two encoded spaces at the end; with the check it throws with the message dictType must not be blank, but was "  ", and no request is made.

A download address needs slightly more, because a string can be non-blank and still point nowhere. A lone "#top" or "?v=3" has no path, so it too resolves to the base URL, the second with a query attached. I cut the value at the first '#' and then at the first '?', and require that something other than whitespace is left. "/profile/a.mp3?v=3" leaves "/profile/a.mp3" and passes, and Retrofit receives the full original string with its query. "?v=3" leaves nothing and is turned away. I stop there: an address ending in a slash, or one naming only a host, could be a real endpoint, and I have no grounds to refuse it.

I keep the two checks as private functions in the same file, since the blank rule is shared by three callers and the download rule has a wrinkle that deserves its own comment. The messages quote the rejected value, because an empty string and a run of spaces are otherwise hard to tell apart in a crash report. I leave numeric arguments alone: whether a given type or page is acceptable is for the server to say, while a blank string in an address is wrong regardless of what the server holds.

A test can run against a local mock server. For each of the four functions it should pass an empty and a whitespace-only string, expect IllegalArgumentException, and assert that the server recorded no request. For usable values it should pin the recorded path: /getUserInfo?userId=42, /generateQR?musicId=7, the jc_type lookup, and a download whose query survives intact. It should also call getUserInfo() without an argument and see the bare path, since that is where overload resolution could surprise someone, and add "?v=3" and "#top" as rejected download addresses.

@@ -7,6 +7,11 @@
  * wrapper classes by the converter registered on the Retrofit instance. Paths start with a slash,
  * so Retrofit resolves them against the host of the base URL and drops any path the base URL
  * carries.
+ *
+ * Retrofit places string arguments in the address without checking them. Where an empty string
+ * would ask for something else than the caller meant, the annotated method carries a request...
+ * name, and an extension function at the end of this file checks the argument before calling it.
+ * Callers use the extension functions.
  */
 package com.smart.guitar.data.retrofit
 
@@ -28,6 +33,8 @@
     /**
      * Because these methods return the body directly, a non-2xx status is thrown as an
      * HttpException rather than returned, so callers need to catch it around every call here.
+     * The extension functions below the interface also throw an IllegalArgumentException, before
+     * any request is made, when the value meant for the address is unusable.
      */
     @POST("/captcha")
     suspend fun registerSmsCode(@Body requestBody: RequestBody): ResponseBody
@@ -64,11 +71,12 @@
     suspend fun getUserInfo(): ResponseInfo<UserInfo>
 
     /**
-     * Overload of the call above on the same path; passing userId appends it as ?userId=<value>,
-     * while the no-argument form sends the bare path.
+     * The request behind getUserInfo(userId). It uses the same path as the call above and appends
+     * the id as ?userId=<value>, while the no-argument form sends the bare path. A blank id would
+     * go out as it is, so call getUserInfo(userId), which rejects it.
      */
     @GET("/getUserInfo")
-    suspend fun getUserInfo(@Query("userId") userId:String): ResponseInfo<UserInfo>
+    suspend fun requestUserInfoById(@Query("userId") userId: String): ResponseInfo<UserInfo>
 
 
     @POST("/updateUser")
@@ -212,14 +220,22 @@
     suspend fun collectMusic(@Body requestBody: RequestBody): BaseInfo
 
     /**
-     * musicId travels as a query value, which Retrofit URL-encodes.
+     * The request behind generateQR(musicId). musicId travels as a query value, which Retrofit
+     * URL-encodes. A blank id would go out as it is, so call generateQR(musicId), which rejects
+     * it.
      */
     @GET("/generateQR")
-    suspend fun generateQR(@Query("musicId") musicId:String): BaseInfo
-
+    suspend fun requestQR(@Query("musicId") musicId: String): BaseInfo
+
+    /**
+     * The request behind downloadFile(fileUrl). Retrofit resolves fileUrl against the base URL,
+     * so an empty value fetches the base URL itself; call downloadFile(fileUrl), which rejects
+     * it.
+     */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url fileUrl: String):ResponseBody
+    suspend fun requestFile(@Url fileUrl: String): ResponseBody
+
     @POST("/system/ota/firmwareCheckApp")
     suspend fun firmwareCheckApp(
         @Body requestBody: RequestBody
@@ -291,13 +307,84 @@
     /**
      * dictType is URL-encoded into the path: "jc_type" gives
      * /system/dict/data/getGuitarConfig/jc_type, the request getTutorialsType makes, and a slash
-     * inside the value is escaped rather than adding a path segment.
+     * inside the value is escaped rather than adding a path segment. An empty value would leave
+     * the path ending in getGuitarConfig/, so call getDictType(dictType), which rejects it.
      */
     @GET("/system/dict/data/getGuitarConfig/{dictType}")
-    suspend fun getDictType(
+    suspend fun requestDictType(
         @Path("dictType") dictType: String
     ): ResponseInfo<List<DictInfo>>
 
     @GET("/system/user/deleteUser")
     suspend fun deleteUser(): ResponseInfo<Any>
 }
+
+/*
+ * The checks are extension functions rather than interface methods with a body, because Retrofit's
+ * proxy may be handed such a method as an abstract one without an HTTP annotation, depending on
+ * how the compiler treats interface defaults.
+ */
+
+/**
+ * Fetches the user with the given id. For the call without an id, use the no-argument
+ * getUserInfo() of the interface; a blank id is not taken to mean that.
+ *
+ * @throws IllegalArgumentException if userId is blank; no request is made then.
+ */
+suspend fun NetworkService.getUserInfo(userId: String): ResponseInfo<UserInfo> {
+    requireUrlValue("userId", userId)
+    return requestUserInfoById(userId)
+}
+
+/**
+ * Asks for the QR code of the song with the given id.
+ *
+ * @throws IllegalArgumentException if musicId is blank; no request is made then.
+ */
+suspend fun NetworkService.generateQR(musicId: String): BaseInfo {
+    requireUrlValue("musicId", musicId)
+    return requestQR(musicId)
+}
+
+/**
+ * Downloads the file at fileUrl, which is either a full URL or a path on the host of the base
+ * URL. The body is streamed, so the caller has to close it.
+ *
+ * @throws IllegalArgumentException if fileUrl is blank or holds nothing but a query or a
+ * fragment; no request is made then. Retrofit throws the same type for a malformed URL.
+ */
+suspend fun NetworkService.downloadFile(fileUrl: String): ResponseBody {
+    requireFileLocation(fileUrl)
+    return requestFile(fileUrl)
+}
+
+/**
+ * Looks up the dictionary entries of the given type, for example "jc_type".
+ *
+ * @throws IllegalArgumentException if dictType is blank; no request is made then.
+ */
+suspend fun NetworkService.getDictType(dictType: String): ResponseInfo<List<DictInfo>> {
+    requireUrlValue("dictType", dictType)
+    return requestDictType(dictType)
+}
+
+/**
+ * The value is quoted in the message so that an empty string and a run of spaces can be told
+ * apart.
+ */
+private fun requireUrlValue(name: String, value: String) {
+    require(value.isNotBlank()) {
+        "$name must not be blank, but was \"$value\""
+    }
+}
+
+/**
+ * "?v=3" and "#top" are not blank, yet they resolve to the base URL just as "" does, so only the
+ * part in front of the query and the fragment counts.
+ */
+private fun requireFileLocation(fileUrl: String) {
+    val location = fileUrl.substringBefore('#').substringBefore('?')
+    require(location.isNotBlank()) {
+        "fileUrl must name a file, but was \"$fileUrl\""
+    }
+}
